Table formatting breaks as soon as a cell contains a line break. Today the width of a column is taken from the full cell text, break included, and the break is written straight into the output. The rest of that row's cells land on the next physical line, the borders no longer line up and the columns come out wider than any line really needs. Titles with line breaks have the same problem: the underline in the plain table and the framed title box in the bordered table both break apart. Multi-line cells and titles should print as properly aligned lines in both table styles, while single-line tables stay exactly as they are.

Both table renderers share the same column logic. `calculateColSizes` sets each column to the longest cell text, measured with `length()` on whatever `safeAccess` returns. `printRow` and `printRow2` then pad each cell to that width with `rightPad` or `leftPad`, join the cells with " | " and end the row with "\r\n". Neither step knows about line breaks. A cell such as "a\nbb" counts as four characters wide, and when it is printed the "\n" goes into the builder in the middle of the row.

Take a row ["a\nbb", "x"] with left alignment. Today the column sizes come out as 4 and 1, and `printRow` writes "a\nbb | x\r\n". The first physical line is just "a", with no separator and no second column. The second line starts with "bb | x", so the bar sits at a different column than in the header and separator rows, and the header column has grown to four dashes for text that is never wider than two. In `formatTable2` it is worse, because the missing " |" border on the first physical line ruins the frame.

What I want is for a row to take as many physical lines as its tallest cell has. Each cell is split at its line breaks. Line i of the row holds line i of every cell, or blanks where a cell has fewer lines. Every physical line gets the same prefix, separators and suffix as a single-line row does now. The column width becomes the length of the longest line in any cell of that column. With the same example, the sizes become 2 and 1 and the output is "a  | x\r\n" followed by "bb |  \r\n". Both bars line up, and the separator row has two dashes above the first column.

I split on "\r?\n", so cells built with either convention work, including text that came from `SEP` on Windows. I pass -1 as the split limit so that a trailing break gives a trailing empty line instead of disappearing. This also avoids the odd case where "\n".split with the default limit returns an empty array, which would give a row of height zero. A null cell has to keep behaving exactly as it does now. `calculateColSizes` counts it as width 0 through the `safeAccess` default. `rightPad(null, n)` returns null, and the builder prints that as "null". So I treat null as a single null line, and the padding helpers then produce the same "null" text as before.

`printRow` and `printRow2` are already identical except for the "| " prefix and the " |\r\n" suffix, and the multi-line loop is not trivial. Duplicating it twice would invite the two to drift apart. So both public methods keep their signatures and just hand off to one private routine that takes the prefix and suffix. The alignment rule stays the same: "leftalign", with case ignored, pads on the right, and anything else pads on the left. The rule that a row with fewer cells than `colSizes` ends early also stays. The row height starts at 1, so an empty row still prints exactly one line: "\r\n" for `printRow` and "|  |\r\n" for `printRow2`, as it does today. The existing comments about alignment and the "\r\n" ending stay in `printRow`, with one added clause: a multi-line row ends each of its physical lines that way.

I considered another approach. I could wrap or truncate cells to a fixed width instead, using `wrapSingleLine`. But that decides the layout for the caller and changes output for tables that are fine today. Splitting only at breaks the caller already put in the text leaves single-line tables byte for byte unchanged, which is the property I care most about. I also thought about replacing breaks with a space. That would keep alignment, but it destroys the structure the caller chose, so I reject it too.

In `calculateColSizes` the measurement goes through a small width helper that returns the longest line length, with null counted as 0. The `safeAccess` call with `isNotBlank` and the "" default stays as it is. So a whitespace-only cell still contributes 0, and a missing cell in a short row still counts as empty. The comment there gets adjusted to say that width means the longest line of any cell in the column.

Titles get the same treatment. In `formatTable` the title is currently appended raw and underlined with `repeat("-", title.length())`. For "Report\n2024" that gives an underline eleven dashes long, and the break is "\n" even when `SEP` is "\r\n". I join the title's lines with `SEP` and underline them with `repeat("-", width)`, where width is the longest title line. For a single-line title this is identical to today. An empty title still gets one dash, because `repeat` always emits at least one copy and the width is 0, as `length()` was before.

In `formatTable2` the title box is built from reversed inserts at position 0: `line`, `SEP`, "| ", the padded title, " |", `SEP`. For several title lines that chain of inserts becomes hard to follow, so I build the whole block in order in a local builder and insert it once. The block is the `line`, then `SEP`, then for each title line "| ", that line right-padded to `laenge - 2`, " |" and `SEP`. A single-line title produces exactly the old sequence. The comment about reversed inserts would become false, so I rewrite it to describe the new order and keep the note that title lines end with `SEP` while table rows end with "\r\n". `laenge` is still taken from `result.indexOf(SEP)`, and the first line of the result is still the top separator row, which is always a single physical line. So the existing comment that explains `laenge` stays accurate.

Next I check the post-processing. `formatTable` replaces every "- | -" in the whole string with "--+--". `formatTable2` rewrites only lines that consist of '-', '|', spaces and an optional "\r". A continuation line that is blank in every column, like "|     |    |", matches that character class but contains no dash next to a bar, so none of the three replacements touches it. A cell line that itself consists only of dashes could still be mistaken for a border. That risk is the same for single-line cells today, and I am not widening it.

Sorting is unaffected. `sortData` compares the full cell text, so a multi-line cell sorts by its whole content, first line first, which is reasonable. Splitting a formatted table by `SEP` in `formatTableToList` now yields each physical line of a tall row as its own entry. That is what a caller printing line by line wants. Callers such as the string table model keep passing the same arguments and get the same strings for single-line data.

A test should pin down several cases. The ["a\nbb", "x"] example should give widths 2 and 1 and the two aligned physical lines shown above, in both `formatTable` and `formatTable2`. A cell "a\r\nb" should split exactly like "a\nb". A right-aligned multi-line cell should pad each line on the left separately. A cell with a trailing break should produce a blank last line. A null cell should still render as "null". A multi-line title should get its own correctly sized underline and, in the framed style, one bordered line per title line. There should also be a regression check that a table with only single-line cells and a single-line title produces exactly the same string as before, including the empty-title and empty-row cases.

@@ -75,6 +75,30 @@
     return null;
   }
 
+  /**
+   * Splits a table cell or title at its line breaks ("\n" or "\r\n"). A null cell stays a single
+   * null line, and a trailing line break gives a trailing empty line.
+   */
+  private static List<String> cellLines(String cell) {
+    if (cell == null) {
+      return Collections.singletonList(null);
+    }
+    return Arrays.asList(cell.split("\\r?\\n", -1));
+  }
+
+  /**
+   * The display width of a cell is the length of its longest line; null counts as 0.
+   */
+  private static int cellWidth(String cell) {
+    int width = 0;
+    if (cell != null) {
+      for (String line : cellLines(cell)) {
+        width = Math.max(width, line.length());
+      }
+    }
+    return width;
+  }
+
   public static void match(
       String text,
       String regex,
@@ -179,24 +203,9 @@
       int[] colSizes,
       String... alignments) {
     // A row with fewer cells than colSizes just ends early. Any alignment other than "leftalign"
-    // (case ignored) pads on the left, which right-aligns the cell.
-    for (int col = 0; col < row.size(); col++) {
-      String alignment = "leftalign";
-      if (alignments != null && col < alignments.length) {
-        alignment = alignments[col];
-      }
-      if ("leftalign".equalsIgnoreCase(alignment)) {
-        result.append(rightPad(row.get(col), colSizes[col]));
-      } else {
-        result.append(leftPad(row.get(col), colSizes[col]));
-      }
-
-      if (col < row.size() - 1) {
-        result.append(" | ");
-      }
-    }
-    // Rows always end in "\r\n", whatever SEP is.
-    result.append("\r\n");
+    // (case ignored) pads on the left, which right-aligns the cell. Rows always end in "\r\n",
+    // whatever SEP is; a row with multi-line cells ends each of its lines that way.
+    appendRowLines(result, row, colSizes, "", "\r\n", alignments);
   }
 
   public static void printRow2(
@@ -204,23 +213,48 @@
       List<String> row,
       int[] colSizes,
       String... alignments) {
-    result.append("| ");
-    for (int col = 0; col < row.size(); col++) {
-      String alignment = "leftalign";
-      if (alignments != null && col < alignments.length) {
-        alignment = alignments[col];
-      }
-      if ("leftalign".equalsIgnoreCase(alignment)) {
-        result.append(rightPad(row.get(col), colSizes[col]));
-      } else {
-        result.append(leftPad(row.get(col), colSizes[col]));
-      }
-
-      if (col < row.size() - 1) {
-        result.append(" | ");
-      }
-    }
-    result.append(" |\r\n");
+    appendRowLines(result, row, colSizes, "| ", " |\r\n", alignments);
+  }
+
+  /**
+   * Prints one table row as many lines as its tallest cell has. Cells with fewer lines are filled
+   * with blanks below, so the column borders stay in place.
+   */
+  private static void appendRowLines(
+      StringBuilder result,
+      List<String> row,
+      int[] colSizes,
+      String prefix,
+      String suffix,
+      String... alignments) {
+    List<List<String>> cells = new ArrayList<>();
+    int height = 1;
+    for (String cell : row) {
+      List<String> lines = cellLines(cell);
+      cells.add(lines);
+      height = Math.max(height, lines.size());
+    }
+    for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+      result.append(prefix);
+      for (int col = 0; col < cells.size(); col++) {
+        String alignment = "leftalign";
+        if (alignments != null && col < alignments.length) {
+          alignment = alignments[col];
+        }
+        List<String> lines = cells.get(col);
+        String value = lineIndex < lines.size() ? lines.get(lineIndex) : "";
+        if ("leftalign".equalsIgnoreCase(alignment)) {
+          result.append(rightPad(value, colSizes[col]));
+        } else {
+          result.append(leftPad(value, colSizes[col]));
+        }
+
+        if (col < cells.size() - 1) {
+          result.append(" | ");
+        }
+      }
+      result.append(suffix);
+    }
   }
 
   public static int[] calculateColSizes(List<List<String>> rows) {
@@ -235,11 +269,11 @@
       }
       for (List<String> row : rows) {
         for (int col = 0; col < maxColCount; col++) {
-          // Width is the longest cell of each column over all rows, so cells "ab" and "abcd" give
-          // 4. Rows may have fewer cells than the widest row.
-          int length =
-              ObjectUtils.safeAccess(row, List::get, col, StringUtils::isNotBlank, "").length();
-          result[col] = Math.max(result[col], length);
+          // Width is the longest cell line of each column over all rows, so cells "ab" and "abcd"
+          // give 4, and "a\nbb" counts as 2. Rows may have fewer cells than the widest row.
+          int width =
+              cellWidth(ObjectUtils.safeAccess(row, List::get, col, StringUtils::isNotBlank, ""));
+          result[col] = Math.max(result[col], width);
         }
       }
       return result;
@@ -422,8 +456,9 @@
     List<List<String>> rows = new ArrayList<>(table);
     StringBuilder result = new StringBuilder();
     if (title != null) {
-      result.append(title).append(SEP);
-      result.append(repeat("-", title.length())).append(SEP + SEP);
+      // A title with line breaks is printed line by line, and the underline spans its longest line.
+      result.append(String.join(SEP, cellLines(title))).append(SEP);
+      result.append(repeat("-", cellWidth(title))).append(SEP + SEP);
     }
     // An empty table yields only the title block, or "" without a title; calculateColSizes would
     // throw on it.
@@ -483,11 +518,14 @@
         // makes a "+----------+" line of 12 chars and pads the title to 8 between "| " and " |".
         int laenge = result.indexOf(SEP) - 2;
         String line = "+" + repeat("-", laenge) + "+";
-        String titleSpace = rightPad(title, laenge - 2);
-        // Each insert goes to position 0, so they appear in reverse: the result starts with line,
-        // SEP, "| ", title, " |", SEP. Title lines end with SEP while table rows end with "\r\n".
-        result.insert(0, SEP).insert(0, " |").insert(0, titleSpace).insert(0, "| ");
-        result.insert(0, SEP).insert(0, line);
+        // The title block is line and SEP, then "| ", the title line padded to laenge - 2, " |"
+        // and SEP for each line of the title. Title lines end with SEP while table rows end with
+        // "\r\n".
+        StringBuilder titleBlock = new StringBuilder(line).append(SEP);
+        for (String titleLine : cellLines(title)) {
+          titleBlock.append("| ").append(rightPad(titleLine, laenge - 2)).append(" |").append(SEP);
+        }
+        result.insert(0, titleBlock);
       }
     }
     // The limit -1 keeps a trailing empty piece, so a final line break survives the join. Only
